The post screen can keep a draft when the user leaves, but only the chosen pictures survive. Whatever was typed into the text box is thrown away on save, so returning to the screen shows the old pictures next to an empty box. A text-only draft is not kept at all. Also, the system back key closes the screen at once, with no save-or-discard prompt, so pictures and text are lost without warning. The draft should hold both the text and the pictures. Back should offer the same choice as the cancel button whenever there is something to keep.

Today the draft is the picture list and nothing else. When the user taps cancel, `onCancelPic` opens `SavePhotoDailogRragment`, and the answer comes back through `onClickListener`. On save, when `imagesPic` is non-empty, that method serialises `imagesPic` with `mGson` and writes it under the "save_photo" preference. On discard, it empties both lists and writes an empty string under that same key. Either way it finishes. `initData` reads the same key, and if the value is non-empty it parses it back into `imagesPic` and rebuilds the grid. Nothing touches `mEdtInfor` on either side, so the text field is never part of the draft.

The cost shows in a simple case. Suppose the user types "今天完成调试", adds two pictures, and chooses save. The stored value is a JSON list of the two paths. On the next visit the grid shows those two pictures plus the add tile (three entries), and the box is empty. If the user typed text but added no pictures, the `imagesPic.size() > 0` guard means the save writes nothing. The next visit starts blank, even though the user explicitly asked to keep the draft.

The second gap is the back key. The save-or-discard dialog is reachable only through the `tv_cancel_pic` button. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default path and closes the screen. That skips the dialog, and the user's work is neither saved nor explicitly discarded. Since the draft is the whole point of the dialog, it is odd that the most common way out bypasses it.

I want the draft to mean "everything on the screen". Concretely, the typed text is stored next to the picture list and restored into the box. Back routes through the same dialog whenever there is something worth keeping.

For storage I am keeping "save_photo" exactly as it is: same key, same JSON list of strings, same empty-string meaning "no draft". Existing installs may already have a picture draft there, and `initData` must keep reading it unchanged. Folding the text into that value, for example by wrapping the list in an object, would break drafts saved before the change. It would also force a migration path in `initData`. A second key, "save_text", holding the raw text is the least disruptive choice. Old stored data still loads, and a missing text key reads as the empty default that `ResponseCache.getDataString` already takes. I am pulling both key names into private constants so the four places that touch them cannot drift apart. The "save_photo" value does not change.

With two keys, the save and clear logic now appears in more than one place. Clearing happens in `onSuccess` and in the discard branch, and saving happens in the dialog callback. I am moving each into a small private method, `saveDraft` and `clearDraft`. That way a successful send and an explicit discard wipe exactly the same things. Leaving a stale text draft behind after a successful post would be a visible bug: the next post would open with the previous post's text.

The one subtle decision is the save rule when there are no pictures. The current behaviour is documented in the file: a save with an empty `imagesPic` writes nothing and leaves any earlier picture draft in place. I am not changing what happens to the picture key, because the task is about adding the text, not about reworking that rule. For the text key, though, I write on every save, including when the box is empty. If I copied the "only when non-empty" guard, clearing the box and saving would bring the old text back next time. That contradicts what the user just did. So with text "hello" and no pictures, the new save writes "hello" under "save_text" and leaves "save_photo" alone. The next visit shows "hello" in the box.

I store the text as it stands, not trimmed. Restoring should give the user back exactly what they left, including line breaks and trailing spaces. The trim in `uploadImages` still applies at send time, so nothing sent changes. In `initData`, after the picture restore, I read "save_text". If it is non-empty, I set it on `mEdtInfor` and move the cursor to its end with `setSelection(draftText.length())`, so typing continues where it stopped rather than at position zero. `initData` already relies on views bound in `initView`, since it notifies `mPublishInforAdpater`, so touching `mEdtInfor` there is safe by the same reasoning.

For the back key I am overriding `onBackPressed`. When there is draft content, it calls `onCancelPic`, which shows the existing dialog. When there is none, it falls through to `super.onBackPressed()`. "Draft content" means at least one picture in `imagesPic`, or non-blank text after trimming. An untouched screen therefore closes immediately as before, and the user is not nagged with a save question about nothing. I considered always showing the dialog on back. But choosing discard on an empty screen writes empty values over the store, and an extra prompt on an empty form is mostly noise. Routing through `onCancelPic` instead of building a second dialog keeps one code path: the tag passed to `show` stays 1, and the result still lands in `onClickListener`, which finishes the activity either way. `BaseActivity` probably does not intercept back itself. If it does, calling `super` in the empty case still gives its behaviour.

One edge case is a screen where a restored draft was emptied by hand, with every picture deleted and the box cleared, and then the user presses back. `hasDraftContent` is false, so the activity closes by default and the store keeps whatever it held. That matches today's back behaviour exactly, so it is no regression. The cancel button still offers an explicit discard for that case.

Another edge case is whitespace-only text. `hasDraftContent` treats it as empty, so back closes directly. If the user instead uses cancel and saves, the raw whitespace is stored and restored, which does no harm. `mGson` is still created in `initData` before any dialog can be shown, so `saveDraft` can use it as the old branch did.

The discard branch keeps its list clearing and adapter notification, then calls `clearDraft`, which writes empty strings under both keys. `onSuccess` still sets result 200 before finishing, which `EngineerDynamicActivity` relies on after `toActivity`; now it clears both keys instead of one. The file's header comment and the comments in `initData`, `onSuccess` and the discard branch describe only the picture draft, so they need rewording to mention the text.

A test should pin down the round trip. Type text, add no pictures, save, relaunch, and the box holds the text. Do the same with two pictures and text, and both come back, the grid at three entries and the box filled. Save with an emptied box over an earlier text draft, and the text does not reappear. A successful send followed by a relaunch gives an empty box and grid. Back on a fresh screen finishes without a dialog, while back with one picture shows the dialog, and choosing discard leaves both keys empty.

@@ -3,9 +3,10 @@
  * through PublishInforPresenterImpl. Two lists work together: imagesPic holds the chosen picture
  * paths, and images, the list given to the grid adapter, is rebuilt from imagesPic. An "abc" entry
  * is appended to images while fewer than nine pictures are held, and tapping the last grid tile
- * opens the take-photo or album SelectDialog. Unsent pictures can be saved as JSON under the
- * "save_photo" preference on leaving and are restored in initData. A successful send clears that
- * entry.
+ * opens the take-photo or album SelectDialog. On leaving, by the cancel button or the back key, the
+ * unsent draft can be saved: the pictures as JSON under the "save_photo" preference and the typed
+ * text under "save_text". Both are restored in initData, and a successful send or a discard clears
+ * both entries.
  */
 package com.lordemex.zzw.engineer.my.ui;
 
@@ -74,6 +75,12 @@
   private PublishInforPresenterImpl mPublishInforPresenter;
   private Gson mGson = null;
   private Context mContext;
+  /**
+   * Preference keys for the draft: the picture paths as a JSON list, and the typed text as it
+   * stands in the edit box.
+   */
+  private static final String DRAFT_PHOTO_KEY = "save_photo";
+  private static final String DRAFT_TEXT_KEY = "save_text";
 
   /**
    * Started for result with request code 1; onSuccess sets result 200 before finishing.
@@ -91,6 +98,24 @@
   public void onCancelPic() {
     SavePhotoDailogRragment savePhotoDailogRragment = new SavePhotoDailogRragment(this);
     savePhotoDailogRragment.show(this,1);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key leaves through the same save-or-discard dialog as the cancel button whenever
+    // there is something worth keeping; an untouched screen closes straight away.
+    if (hasDraftContent()) {
+      onCancelPic();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when at least one picture is held or the text box holds more than whitespace.
+   */
+  private boolean hasDraftContent() {
+    return imagesPic.size() > 0 || !TextUtils.isEmpty(mEdtInfor.getText().toString().trim());
   }
 
   @OnClick(R.id.tv_publish_infor_submit)
@@ -157,9 +182,9 @@
   @Override
   protected void initData() {
     mGson = new Gson();
-    // When a non-empty draft is stored, its JSON list of paths replaces imagesPic and the grid is
-    // rebuilt from it.
-    String jsonStr = ResponseCache.getDataString(this, Constants.SHAREDPREFERENCES, "save_photo", "");
+    // When a non-empty picture draft is stored, its JSON list of paths replaces imagesPic and the
+    // grid is rebuilt from it.
+    String jsonStr = ResponseCache.getDataString(this, Constants.SHAREDPREFERENCES, DRAFT_PHOTO_KEY, "");
     if (!TextUtils.isEmpty(jsonStr)) {
       imagesPic = mGson.fromJson(jsonStr, new TypeToken<List<String>>() {
       }.getType());
@@ -170,6 +195,13 @@
         images.add("abc");
       }
       mPublishInforAdpater.notifyDataSetChanged();
+    }
+    // The draft text is put back into the edit box with the cursor at its end, so the user can go
+    // on typing where they stopped.
+    String draftText = ResponseCache.getDataString(this, Constants.SHAREDPREFERENCES, DRAFT_TEXT_KEY, "");
+    if (!TextUtils.isEmpty(draftText)) {
+      mEdtInfor.setText(draftText);
+      mEdtInfor.setSelection(draftText.length());
     }
 
   }
@@ -269,8 +301,9 @@
   @Override
   public void onSuccess(MessageResponse message) {
     setResult(200);
-    // The saved draft is cleared after a successful send so the next visit starts empty.
-    ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, "save_photo", "");
+    // The saved pictures and text are cleared after a successful send so the next visit starts
+    // empty.
+    clearDraft();
     finish();
   }
 
@@ -279,20 +312,34 @@
     //false 舍弃
     //true  保存
     if (isCancel) {
-      // A save with no pictures writes nothing, leaving any earlier stored draft in place.
-      if (imagesPic.size() > 0) {
-        String jsonStr = mGson.toJson(imagesPic);
-        ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, "save_photo", jsonStr);
-      }
+      saveDraft();
     } else {
-      // Discarding empties both lists and stores an empty draft, so initData restores nothing next
-      // time.
+      // Discarding empties both lists and stores an empty draft for pictures and text, so initData
+      // restores nothing next time.
       imagesPic.clear();
       images.clear();
       mPublishInforAdpater.notifyDataSetChanged();
-      ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, "save_photo", "");
+      clearDraft();
     }
     finish();
+  }
+
+  /**
+   * Stores the current pictures and the text exactly as typed, for initData to restore.
+   */
+  private void saveDraft() {
+    // A save with no pictures writes no picture list, leaving any earlier stored one in place.
+    if (imagesPic.size() > 0) {
+      String jsonStr = mGson.toJson(imagesPic);
+      ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, DRAFT_PHOTO_KEY, jsonStr);
+    }
+    // The text is written on every save, so an emptied box also replaces an earlier draft text.
+    ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, DRAFT_TEXT_KEY, mEdtInfor.getText().toString());
+  }
+
+  private void clearDraft() {
+    ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, DRAFT_PHOTO_KEY, "");
+    ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, DRAFT_TEXT_KEY, "");
   }
 
   @Override
